The account tests cover third-party sign-in unevenly. Weibo is only ever checked for a cancelled sign-in, never a successful one, while WeChat and QQ are only checked for success. Cancellation and wrong-password checks also sit behind the input checks in one long case, so an early failure hides the later ones. Please cover success and cancellation for all three platforms, a returning account keeping its uid, and one account's sign-in replacing another's session. Give unrelated cases their own tests, and hold every successful sign-in to the same session check. No existing check should be lost.

The sign-in tests look thorough at first, but the coverage is lopsided. The third-party case registers a WeChat account and a QQ account, then walks two parallel arrays, one of expected values and one of button ids. The only use of login_Sina is at the tail of the login rejection case, where no Weibo account exists and the sign-in is cancelled. So Weibo has no success case, and WeChat and QQ have no cancellation case.

The second problem is how the cases are packed. loginRejectsBadInputWrongPasswordAndCancelledSignIn runs four locally refused inputs, then a server refusal, then a cancelled Weibo sign-in. JUnit stops at the first failed assertion. If the wording for a short password changes, the cancellation never runs and nobody learns whether it still works. The three concerns share nothing except the login screen, so each should be its own test.

The third-party loop has the same flaw in a smaller form. In its first pass it clicks login_WeChat and expects wx_openid to be "wx-union" and the nickname to be "微信画友"; in its second it clicks login_QQ and expects qq_openid to be "qq-user". If the WeChat pass fails, QQ is not tried. A reader also has to line up row positions with array indices to see what is claimed. Named tests with direct assertions say the same thing more plainly.

I considered adding a Weibo row to the table instead. That is the smallest step, but each row needs a server field name, and nothing here tells me what the server calls the Weibo one. I would have to guess it. A separate Weibo test can assert what is reasonably certain, namely that the session is valid and the nickname is "微博画友", and leave the field name alone until it has been checked on the server side.

Three places ask the server who is logged in, and they ask differently. Registration checks isLogin and compares uid. Password login checks isLogin, the reply code 200 and uid. The third-party loop compares uid only. I want one helper, assertSignedIn, that makes all of these checks and returns the user data, so callers can go on to compare their own fields. Registration then gains the explicit 200 check, and third-party sign-in gains both that and isLogin. Nothing any of the three asserts today is given up.

Requiring isLogin after a third-party sign-in is stricter than before. The app probably saves the session the same way for every kind of sign-in, and if it does not, a user who comes in through QQ would be recorded differently from one with a password. That is worth a failing test, so I prefer the strict form to an exception for third parties.

The helper has to be an instance method. The request helper and the test server are inherited, and I should not assume they are static merely because some of the existing static helpers call inherited ones. Private instance methods work either way. pref keeps its signature and its result, which matters because SettingsTest calls AccountTest.pref("token") to make the same money request.

Cancellation can stay a loop, since the three platforms make exactly the same claim. With no account available, each button is clicked on a fresh login screen, the main looper is idled, and the screen must still be open with uid reading as "". I also want token to read as "", because a token saved without a uid would be a half-finished login that the present assertion lets through. The uid check after a wrong password has to stay in that test too, because today the final assertion of the long case covers both the refusal and the cancellation.

Covering all three platforms makes the starting state more important. clearSignInAccounts currently runs after each test, which protects against leftovers from this class but not from another class that ran earlier in the same process. If a QQ account were left behind that way, clicking login_QQ would log in rather than cancel. Running the same method before each test as well closes that gap, and JUnit 4 allows both annotations on one method. Its comment speaks of running after every test and of Weibo alone, so it needs rewording.

Splitting the loop would quietly lose one thing: its QQ pass happens while the WeChat session is still saved. I want that covered on purpose. One test signs in with WeChat, then QQ, then WeChat again. The first two uids must differ, and the third must equal the first. Because the saved uid belongs to QQ just before the last step, a sign-in that closed the screen without saving anything would leave the wrong uid and be caught.

The existing expectation that wx_openid holds "wx-union" and not "wx-user" suggests a second rule: WeChat users are recognised by union id. A test can pin this by signing in once as "wx-user" and once as "wx-user-2" with the same union id, and expecting one uid. Here the first session has the same uid as the second, so a sign-in that did nothing could pass unnoticed. Logging out on the server in between makes the first token useless, and assertSignedIn then needs a fresh one to get 200.

For a concrete comparison, take Weibo with user id "wb-user" and nickname "微博画友". Today no case sets such an account, so a broken Weibo success path goes unnoticed as long as cancelling works. With the new test, login_Sina is clicked, the screen must finish, the token must be accepted with code 200, and the returned nickname must be "微博画友". With the account left null, the same button must instead leave the screen open and both saved values empty.

The locally refused inputs no longer need a registered user. The four cases are an empty account, "abc", an empty password and "ab", and each toast is read straight after the click on a screen that is still open. Only the attempt with "abc999" needs the account 13900000012 to exist, so the user call moves there. That also keeps the number registered exactly once, as now. I add a uid check after the refused inputs, since a refusal should leave no session.

What remains to confirm is that the test server accepts a Weibo sign-in and returns its nickname as it does for the other two; it probably does, given that the login screen offers the button. The cancellation checks rely, as the present one does, on idling the main looper being enough to process the result. Registration keeps its flow and its phone and email comparison, and only its session check moves to the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.quatevik.platform.util.SPrefUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +33,15 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** 账号：注册、登录、第三方登录、找回密码、退出登录、登录过期。SettingsTest 也用这里的 open 和 pref。 */
+/** 账号：注册、登录、第三方登录及其取消、找回密码、退出登录、登录过期。SettingsTest 也用这里的 open 和 pref。 */
 public class AccountTest extends AppTest {
 
+	@Before
 	@After
 	public void clearSignInAccounts() {
-		// Sets all three platforms back to an all-null account after every test, so a test that
-		// expects no Weibo account, like the cancelled sign-in below, finds none left over.
+		// Sets all three platforms back to an all-null account before and after every test, so a
+		// test that expects no account, like the cancelled sign-in below, finds none left over,
+		// not even from another test class.
 		for (String name : new String[]{Wechat.NAME, QQ.NAME, SinaWeibo.NAME}) ShareSDK.setAccount(name, null, null, null, null, null);
 	}
 
@@ -57,9 +61,7 @@
 			reg.findViewById(R.id.register_activity_register).performClick();
 			waitFor(reg::isFinishing);
 			assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("true", pref("isLogin"));
-			JsonObject me = post("/Api/User/money", "token", pref("token")).getAsJsonObject("data");
-			assertEquals(pref("uid"), me.get("uid").getAsString());
+			JsonObject me = assertSignedIn();
 			// The server field follows the account: one containing "@" is compared with "email",
 			// anything else with "phone".
 			assertEquals(account, me.get(account.contains("@") ? "email" : "phone").getAsString());
@@ -103,53 +105,88 @@
 		LoginActivity login = login("13900000002", "abc123");
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("true", pref("isLogin"));
-		JsonObject me = post("/Api/User/money", "token", pref("token"));
-		assertEquals(200, me.get("code").getAsInt());
-		assertEquals(pref("uid"), me.getAsJsonObject("data").get("uid").getAsString());
-	}
-
-	@Test
-	public void loginRejectsBadInputWrongPasswordAndCancelledSignIn() {
-		user("13900000012");
+		assertSignedIn();
+	}
+
+	@Test
+	public void loginRejectsBadInput() {
 		// Each login call opens a new screen; toastAfter also asserts it stayed open, so each bad
 		// input is refused locally.
 		assertEquals("请输入手机号", toastAfter(login("", "abc123")));
 		assertEquals("请输入正确的手机号或邮箱", toastAfter(login("abc", "abc123")));
 		assertEquals("请输入密码", toastAfter(login("13900000012", "")));
 		assertEquals("密码为6-16位字母或数字", toastAfter(login("13900000012", "ab")));
+		assertEquals("", pref("uid"));
+	}
+
+	@Test
+	public void loginShowsServersMessageForWrongPassword() {
+		user("13900000012");
 		// A well-formed wrong password passes local checks and the server's refusal shows as a
 		// toast.
 		LoginActivity login = login("13900000012", "abc999");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-
-		// 没有微博账号可用：登录被取消，仍未登录
-		login.findViewById(R.id.login_Sina).performClick();
-		// Idling runs what the Weibo click posted, so the cancellation is handled before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(login.isFinishing());
-		assertEquals("", pref("uid"));
-	}
-
-	@Test
-	public void thirdPartySignInGoesThroughServerAndLogsIn() {
-		ShareSDK.setAccount(Wechat.NAME, "wx-user", "微信画友", "1", System.getProperty("platform.url") + "/pic/wx.png", "wx-union");
-		ShareSDK.setAccount(QQ.NAME, "qq-user", "QQ画友", "2", System.getProperty("platform.url") + "/pic/qq.png", null);
-		// Each row is {server field, expected value, nickname}: WeChat is expected to store its
-		// union id "wx-union", QQ, which has null there, its user id.
-		String[][] expect = {{"wx_openid", "wx-union", "微信画友"}, {"qq_openid", "qq-user", "QQ画友"}};
-		int[] buttons = {R.id.login_WeChat, R.id.login_QQ};
-		for (int i = 0; i < buttons.length; i++) {
+		assertEquals("", pref("uid"));
+	}
+
+	@Test
+	public void cancelledThirdPartySignInStaysLoggedOut() {
+		// 没有第三方账号可用：登录被取消，仍未登录
+		for (int button : new int[]{R.id.login_WeChat, R.id.login_QQ, R.id.login_Sina}) {
 			LoginActivity login = open(LoginActivity.class);
-			login.findViewById(buttons[i]).performClick();
-			waitFor(login::isFinishing);
-			JsonObject me = post("/Api/User/money", "token", pref("token")).getAsJsonObject("data");
-			assertEquals(pref("uid"), me.get("uid").getAsString());
-			assertEquals(expect[i][1], me.get(expect[i][0]).getAsString());
-			assertEquals(expect[i][2], me.get("nickname").getAsString());
+			login.findViewById(button).performClick();
+			// Idling runs what the click posted, so the cancellation is handled before the
+			// asserts.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(login.isFinishing());
+			assertEquals("", pref("uid"));
+			assertEquals("", pref("token"));
 		}
+	}
+
+	@Test
+	public void weChatSignInLogsInWithTheUnionId() {
+		useWeChatAccount("wx-user");
+		JsonObject me = signIn(R.id.login_WeChat);
+		// WeChat is expected to store its union id, not its user id.
+		assertEquals("wx-union", me.get("wx_openid").getAsString());
+		assertEquals("微信画友", me.get("nickname").getAsString());
+	}
+
+	@Test
+	public void qqSignInLogsInWithTheUserId() {
+		useQQAccount();
+		JsonObject me = signIn(R.id.login_QQ);
+		// QQ has no union id here, so its user id is stored.
+		assertEquals("qq-user", me.get("qq_openid").getAsString());
+		assertEquals("QQ画友", me.get("nickname").getAsString());
+	}
+
+	@Test
+	public void weiboSignInLogsIn() {
+		ShareSDK.setAccount(SinaWeibo.NAME, "wb-user", "微博画友", "1", System.getProperty("platform.url") + "/pic/wb.png", null);
+		assertEquals("微博画友", signIn(R.id.login_Sina).get("nickname").getAsString());
+	}
+
+	@Test
+	public void signInReplacesTheSessionAndReturningAccountKeepsItsUid() {
+		useWeChatAccount("wx-user");
+		useQQAccount();
+		String weChatUid = signIn(R.id.login_WeChat).get("uid").getAsString();
+		// Each further sign-in starts while the session of the one before is still saved.
+		assertNotEquals(weChatUid, signIn(R.id.login_QQ).get("uid").getAsString());
+		assertEquals(weChatUid, signIn(R.id.login_WeChat).get("uid").getAsString());
+	}
+
+	@Test
+	public void weChatAccountIsRecognisedByItsUnionId() {
+		useWeChatAccount("wx-user");
+		String uid = signIn(R.id.login_WeChat).get("uid").getAsString();
+		// Ends the first session on the server, so only a token from the second sign-in passes.
+		post("/Api/User/logout", "token", pref("token"));
+		useWeChatAccount("wx-user-2");
+		assertEquals(uid, signIn(R.id.login_WeChat).get("uid").getAsString());
 	}
 
 	@Test
@@ -226,6 +263,33 @@
 		return SPrefUtil.getInstance(RuntimeEnvironment.getApplication()).getValue(key, "");
 	}
 
+	private static void useWeChatAccount(String userId) {
+		// The union id is always the same, whatever the user id.
+		ShareSDK.setAccount(Wechat.NAME, userId, "微信画友", "1", System.getProperty("platform.url") + "/pic/wx.png", "wx-union");
+	}
+
+	private static void useQQAccount() {
+		ShareSDK.setAccount(QQ.NAME, "qq-user", "QQ画友", "2", System.getProperty("platform.url") + "/pic/qq.png", null);
+	}
+
+	private JsonObject signIn(int button) {
+		// Signs in with the account set for the button's platform and returns the server's user.
+		LoginActivity login = open(LoginActivity.class);
+		login.findViewById(button).performClick();
+		waitFor(login::isFinishing);
+		return assertSignedIn();
+	}
+
+	private JsonObject assertSignedIn() {
+		// The saved token must be accepted by the server and belong to the saved uid.
+		assertEquals("true", pref("isLogin"));
+		JsonObject reply = post("/Api/User/money", "token", pref("token"));
+		assertEquals(200, reply.get("code").getAsInt());
+		JsonObject me = reply.getAsJsonObject("data");
+		assertEquals(pref("uid"), me.get("uid").getAsString());
+		return me;
+	}
+
 	private static String toastAfter(Activity screen) {
 		// A finished screen would mean the input was accepted, so the toast is read only once that
 		// is ruled out.
